Opening several examination reports in quick succession can show the wrong one. Every request for a report detail fires its own background fetch, and every response is handed to all observers when it arrives, whether or not a newer request has been made since. The observers are not told which report id a response belongs to, so a slow earlier response can replace the detail of the report the user actually opened last. Only the most recent request should reach the observers. Callers also need a way to drop a pending request, for example when the screen closes, and to ask which report id is still awaited.

Right now `getExaminationReportDetail(id)` starts a new `BackForeTask` on every call. `onBack` logs the id and stores the protocol response in `result`. `onFore` then calls either `getExaminatinReportDetailFail` or `getExaminatinReportDetailSucc`, and both loop over every observer. Nothing ties a dispatch to the request that caused it. Since `onSuccess(result)` and `onFailed(errorCode, msg)` carry no id, an observer cannot tell a stale answer from a fresh one.

Take two calls, first with id "A" and then with id "B", made before A's response arrives. Today both tasks run to completion and both call the observers, in whatever order the network returns them. If A's response is slower, the observers get B and then A, so the screen ends up showing report A even though B was asked for last. A failure on A that arrives late is just as bad: it reaches the observers as `onFailed` after B has already succeeded.

My fix is a request sequence number kept on the logic. The class is a singleton obtained through `Singlton.getInstance`, so one counter covers all callers. Each call increments `mRequestSeq` and captures the new value in a final local `seq`, which the anonymous task can read the same way it already reads `id`. At the top of `onFore` the task compares its `seq` with the current `mRequestSeq`. If they differ, a newer request or a cancel has happened since, and the task returns without calling either dispatch method. With the A/B example, A gets seq 1 and B gets seq 2. When A's `onFore` runs, 1 != 2, so it is dropped. B's `onFore` sees 2 == 2 and dispatches as before.

I considered comparing ids instead of a counter, but that breaks when the same id is requested twice: both tasks would match and both would dispatch. The counter drops the first of two identical requests and keeps the second, which is consistent. I also considered not starting a new task while one is pending. That would drop the newer id instead of the older, which is the wrong way round for a user who has moved on. Changing the observer interface to carry the id would touch every implementer elsewhere, so I leave it as it is.

For cancelling, `cancelExaminationReportDetail()` increments the counter and clears the pending id. Every task still in flight then fails the comparison in `onFore` and is dropped. This does not abort the network call in `onBack`; the response is simply discarded. `getPendingReportId()` returns the id of the latest request until its `onFore` runs or a cancel happens, and null otherwise. The winning task clears it just before dispatching, so an observer that queries it from inside `onSuccess` or `onFailed` will see null. The header comment describes `onFore` as reading `result` and picking a dispatch, so it needs a sentence about the staleness check.

On threading: the request method and `onFore` are probably both called on the main thread, and `onBack` never touches the counter. So a plain int and String are enough and need no synchronisation. If some caller starts requests from a background thread, that would need checking. The counter overflowing is not a realistic concern.

Nothing else changes for a single request. With one call and no cancel, `seq` equals `mRequestSeq`, and `onFore` goes on to the existing null check. That still maps to `-1` with a null message, a non-zero retcode still fails with the response's own code and message, and success still hands every observer the same object in list order. The public signature of `getExaminationReportDetail(String)` stays the same.

A test should pin down four things. Two overlapping requests give exactly one dispatch, the later one, whatever order the responses come back in. A cancel after a request gives no dispatch at all. Two requests for the same id give a single dispatch. `getPendingReportId()` returns the latest id while a request is outstanding and null after its dispatch or after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Fetches the detail of one examination report by id and tells each registered observer whether it
  * worked. The task's onBack logs the id and stores the response in result; onFore then reads
- * result and picks the failure or success dispatch.
+ * result and picks the failure or success dispatch. Only the most recent request is dispatched: a
+ * response whose request was superseded by a newer one, or cancelled, is dropped silently.
  */
 package com.vellator.lovehealth.examinationReport.analysis.controller;
 
@@ -21,12 +22,24 @@
 	        return Singlton
 	                .getInstance(ExaminationReportDetailLogic.class);
 	    }
+	 // Incremented by every request and every cancel; a task dispatches only if its own number is
+	 // still the current one when onFore runs.
+	 private int mRequestSeq = 0;
+	 private String mPendingReportId = null;
+
 	 public  void getExaminationReportDetail(String id){
+		final int seq = ++mRequestSeq;
+		mPendingReportId = id;
 		new BackForeTask(true) {
             
             ExaminationDetailEntity result = null;
             @Override
             public void onFore() {
+                // A request superseded by a newer one or cancelled does not reach the observers.
+                if (seq != mRequestSeq) {
+                	return;
+                }
+                mPendingReportId = null;
                 // No response maps to error -1 with a null message; any non-zero retcode fails
                 // with the response's own code and message.
                 if (null == result) {
@@ -64,4 +77,21 @@
             o.onSuccess(result);
         }
 	}
+
+	/**
+	 * Drops the response of any request still in flight so that no observer is called for it.
+	 * The network call itself still completes in the background.
+	 */
+	public void cancelExaminationReportDetail() {
+		mRequestSeq++;
+		mPendingReportId = null;
+	}
+
+	/**
+	 * Returns the id of the latest request whose response has not been dispatched yet, or null
+	 * if there is none or it was cancelled.
+	 */
+	public String getPendingReportId() {
+		return mPendingReportId;
+	}
 }
